A factory made with createAsync() promises that every body method runs asynchronously, yet return types without an SsgResponse, such as Single<Foo>, still execute synchronously and block the subscribing thread. Async mode should cover those plain types too. Factories made any other way must behave as before.

createAsync() builds the factory with a null scheduler and isAsync set to true, and its comment says all body methods are executed asynchronously. The constructor stores that flag, but when it picks factoryDelegate it looks only at the scheduler. A null scheduler always leads to RxJava2CallAdapterFactory.create(), whose adapters execute the call synchronously during subscription. The async choice therefore never reaches the return types that are delegated, and one service interface can mix both modes without any sign of it.

Take a Single<Foo> method on a factory from createAsync(). The constructor sees scheduler null and isAsync true, and today it takes the null branch, so subscribing on the main thread performs the request right there. With the flag checked first, the same values select RxJava2CallAdapterFactory.createAsync(), the call is enqueued and subscribing returns at once. For create() the values are null and false, and the delegate is still RxJava2CallAdapterFactory.create(). The program's network modules build their factory with create(), so they get what they get now.

I could instead give the delegate a scheduler in async mode, but that would still be a blocking call, only on another thread, and it would force a choice of scheduler on the caller. The Retrofit adapter library already has an async mode of its own, so using it keeps both kinds of return type on the same footing. Testing isAsync before the scheduler loses nothing, because createAsync() passes no scheduler. A non-null scheduler without the flag still reaches the last branch.

Anyone using createAsync() will notice that plain types may now emit on a different thread from the one that subscribed, so the method's comment should say so and point to observeOn. A test should subscribe to a Single<Foo> against a server that holds back its response, and check that subscribing returns before the value arrives under createAsync(). The same test under create() should pin down that subscribing still waits for the response.

@@ -36,6 +36,12 @@
 
     /**
      * Creates a factory where all body methods are executed all the time asynchronously.
+     * <p>
+     * This holds for return types wrapping an {@link SsgResponse} as well as for plain ones, such
+     * as {@code Single<Foo>}, which are handed to the delegate.
+     * <p>
+     * Subscribing does not block, and results may be emitted on another thread than the
+     * subscribing one. Use {@code observeOn} where a particular thread is needed.
      */
     public static SsgRxJava2CallAdapterFactory createAsync() {
         return new SsgRxJava2CallAdapterFactory(null, true);
@@ -72,7 +78,13 @@
         this.ssgResponseMapperFactory = new SsgResponseMapperFactory();
 
         // At this point, we do not know whether an ultimate delegation will occur, but if it does, the below resolves what to call.
-        if (scheduler == null) {
+        // The delegate has to run in the same mode as this factory. Otherwise Single<Foo> would
+        // block on subscribe while Single<SsgResponse<Foo>> of the same service would not.
+        if (isAsync) {
+            // createAsync() passes no scheduler, so there is none to hand on to the delegate.
+            factoryDelegate = RxJava2CallAdapterFactory.createAsync();
+        } else if (scheduler == null) {
+            // Synchronous execution on whichever thread subscribes.
             factoryDelegate = RxJava2CallAdapterFactory.create();
         } else {
             // The delegate gets the same scheduler, so delegated non-SSG return types subscribe on
